When the set-top box stops answering, the On Now notification keeps showing the receiver and help text but gives no hint that polling is failing or how close it is to being suspended. The service then quietly gives up after a run of failures. The failure notification should show how many failed polls in a row there have been, out of the limit, so users can tell a retry is in progress before suspension comes.

Today, when a request fails or a handler throws, _oncommandfailed picks a help line, increases _failcount, and either suspends the service (once the count is greater than 20) or calls _notifyandschedulenext with the app title, the receiver name, the ticker message and the help text as subtext. It passes "" for the content-info slot and "" for the big text. The notification therefore looks the same on the first failure as on the twentieth, and nothing tells the user that the 21st failure will suspend On Now. The counter already holds exactly the information that is missing. It is just never shown.

I want to put that count into the content-info argument, which is empty on this path. On a successful poll that slot carries the show time range, so on failure it is free and appears in the same spot of the collapsed notification. I will build the text in a small helper, _failurestatustext, placed just above _oncommandfailed. That keeps the wording in one place and tied to the same limit of 20 that the handler checks. I will not change the threshold or the suspension branch. I also will not add the text to _oncommandfailedsimple. That path is probably reached only from the success handler, which has just reset _failcount to 0, so there it would always read "Retry 1 of 20" and mislead more than it helps.

For the values, the else branch runs only when _failcount, after the increment, is between 1 and 20. After a success the first failure raises the count from 0 to 1. Today it posts content info "". With the change it posts "Retry 1 of 20". After twenty failures in a row the count is 20, which is not greater than 20, so the notification reads "Retry 20 of 20". The next failure makes it 21, and the existing suspension notice is shown instead. The helper returns "" for a count of 0 or less, so a call outside the failure path shows nothing rather than "Retry 0 of 20". Exceptions caught in _jobdone arrive here as "failed" and are counted the same way, so they show the count too.

One side effect is worth stating. _notifyandschedulenext skips the repost when title, text, subtext, info and big text all match the last post. Before, repeated identical failures were suppressed after the first. Now the info changes on every failure, so notification 1 is reposted each time. The builder sets only-alert-once and turns off sound, light and vibration, so the reposts stay silent. When polling recovers, the success post carries the show time in the same slot, which replaces the retry text.

A test should drive consecutive failures and check the content info: "Retry 1 of 20" after the first, "Retry 20 of 20" after the twentieth, and the suspension notice on the twenty-first. It should also check that a success in between resets the text to the show time and the next failure shows "Retry 1 of 20" again.

@@ -171,6 +171,17 @@
 		processBA.setActivityPaused(true);
 	}
 /**
+ * Describes how many polls in a row have failed, for the content info of the failure notification.
+ * Within the retry path the count runs from 1 to 20, because the 21st failure in a row suspends the
+ * service instead. A count of 0 or less gives an empty string.
+ */
+public static String  _failurestatustext() throws Exception{
+if (_failcount<=0) { 
+return "";
+ };
+return "Retry "+BA.NumberToString(_failcount)+" of 20";
+}
+/**
  * Handles a failed request or a thrown handler. It picks help text, counts the failure, and either
  * keeps the notification alive with a retry or suspends the service.
  */
@@ -209,9 +220,10 @@
 Common.StopService(processBA,"");
  }else {
 _clearnotifications(false,"","","");
-// The help text goes in as the notification subtext and the message as the ticker. The schedule is
-// still set, so the service will try again.
-_notifyandschedulenext(true,"DirecTV Remote+",_l,_smessage,_btnhelp,"","",false);
+// The help text goes in as the notification subtext, the message as the ticker and the failure count
+// as content info. The schedule is still set, so the service will try again. Because the count
+// changes on every failure, each failed poll reposts notification 1 silently.
+_notifyandschedulenext(true,"DirecTV Remote+",_l,_smessage,_btnhelp,_failurestatustext(),"",false);
  };
 return "";
 }
